Thargelion's decoration step rolls for boulders one chunk in eight and picks a count and positions for each, but then places nothing. The loop only computes coordinates and discards them, so the burnt land never gets the rocks it clearly intends to have. Make those boulders appear: small rough stone lumps set on the biome's own ground, never on water or other surfaces. Keep the current one-in-eight frequency as the default. The chance and the boulder block should be adjustable, and the chance should be able to switch boulders off entirely.

Today `func_76728_a` runs the inherited decoration first. Then, when `random.nextInt(8) == 0`, it draws `1 + random.nextInt(6)` boulders and, for each one, an x and z within `i + 8` to `i + 23` and `j + 8` to `j + 23`. The loop body stops there. `boulderX` and `boulderZ` are locals that nothing reads, so the branch only consumes random numbers. The intent is plain from the names, but the feature was never finished.

I want each drawn position to become a boulder. For the height I use `world.func_72825_h`, the top solid-or-liquid lookup. It returns the first open block above the surface, so the block just below it is the surface itself. That same lookup also stops on water, and a boulder floating on a lake would look wrong. So I check the block under the found height first, and place a boulder only when that block is this biome's own ground.

Two blocks count as own ground. The first is `field_76752_A`, the top block field. Because `generateBiomeTerrain` restores the saved values after every column, this field holds the biome's normal top block again by the time decoration runs. The second is `Blocks.field_150346_d`, because the noise swap turns whole columns into that block with meta 1, and boulders should sit on those patches too. Anything else, such as water, sand or blocks left by a structure, is skipped silently. No retry happens, so the count drawn is an upper bound.

For the shape I write a small private helper that fills a rough ball with `world.func_147465_d`, passing the chosen block, its meta and flag 2. The radius is 1 or 2. The test `dx*dx + dy*dy + dz*dz <= radius*radius + random.nextInt(2)` roughens the edge. The vertical range runs from -1 to `radius`, so the lowest layer replaces ground and the lump looks set into the soil rather than resting on it.

Take radius 1 as an example. The centre, with a sum of 0, is always set. The six face neighbours, with a sum of 1, are always set as well, including the one at dy = -1. The edge cells, with a sum of 2, appear only when the random bonus is 1. With radius 2, every cell up to a sum of 4 is set, and cells with a sum of 5 appear half the time. The farthest block then lies two from the centre. A centre between `i + 8` and `i + 23` therefore keeps everything within `i + 6` to `i + 25`, inside the area decoration normally works in.

The option side is three public instance fields. `boulderChance` defaults to 8, which keeps today's odds. The guard `this.boulderChance > 0` lets a subclass or registration code set it to zero or below to disable boulders, and it also avoids `nextInt` throwing on a non-positive bound. `boulderBlock` and `boulderMeta` default to `Blocks.field_150347_e` with meta 0.

I use fields, not constructor parameters, because the constructor signature `(int, boolean)` is probably how registration builds the biome, and it should stay as it is. A second constructor would be more ceremony than one tunable value needs. The fields are public rather than protected because the biome test lives in a different package, and a test may reasonably assert the defaults. The field initialisers run after `super(i, major)` and before the constructor body, so nothing in the constructor sees them unset.

One behavioural shift is worth naming. The helper draws from `random`, so the x and z of later boulders in the same chunk no longer come out the same as in the present loop. Since nothing was placed before, no existing world depends on those values. The header comment at the top of the file lists what the biome has, so I add boulders to it. A test should pin down the default chance of 8 and the default block. It should also check that a chance of 0 never reaches `nextInt` and places nothing.

@@ -1,6 +1,7 @@
 /*
  * A Feanorean realm biome reworked as a burnt land, with charred trees, a fixed set of five
- * terrain variants, its own camp and settlement structures, and no good spawns. During terrain
+ * terrain variants, its own camp and settlement structures, scattered boulders, and no good
+ * spawns. During terrain
  * generation a two-scale noise test swaps top and filler blocks for single columns, restoring the
  * shared fields after each call. Grass picks mix two block types, and map waypoints come from the
  * region named WILDERLAND.
@@ -29,6 +30,12 @@
 
 public class LOTRBiomeGenThargelion extends LOTRBiomeGenFeanoreanRealm
 {
+  /** One decorated chunk in this many receives boulders; zero or less disables them. */
+  public int boulderChance = 8;
+  /** Block and meta that the boulders are built from. */
+  public Block boulderBlock = Blocks.field_150347_e;
+  public int boulderMeta = 0;
+
 public LOTRBiomeGenThargelion(int i, boolean major)
   {
     super(i, major);
@@ -97,13 +104,20 @@
   {
     // The inherited decoration always runs before this biome's own random extra step.
     super.func_76728_a(world, random, i, j);
-    if (random.nextInt(8) == 0)
+    if (this.boulderChance > 0 && random.nextInt(this.boulderChance) == 0)
     {
       int boulders = 1 + random.nextInt(6);
       for (int b = 0; b < boulders; b++)
       {
         int boulderX = i + random.nextInt(16) + 8;
         int boulderZ = j + random.nextInt(16) + 8;
+        int boulderY = world.func_72825_h(boulderX, boulderZ);
+        // Boulders sit only on the biome's own surface, so none land on water or other blocks.
+        Block below = world.func_147439_a(boulderX, boulderY - 1, boulderZ);
+        if (below == this.field_76752_A || below == Blocks.field_150346_d)
+        {
+          this.generateBoulder(world, random, boulderX, boulderY, boulderZ);
+        }
       }
     }
   }
@@ -127,4 +141,26 @@
   {
     return LOTRWaypoint.regionForName("WILDERLAND");
   }
+
+  /**
+   * Places a rough boulder centred on the given surface position. The radius is 1 or 2, and the
+   * lowest layer is sunk one block into the ground so the boulder does not float.
+   */
+  private void generateBoulder(World world, Random random, int x, int y, int z)
+  {
+    int radius = 1 + random.nextInt(2);
+    for (int dx = -radius; dx <= radius; dx++)
+    {
+      for (int dz = -radius; dz <= radius; dz++)
+      {
+        for (int dy = -1; dy <= radius; dy++)
+        {
+          if (dx * dx + dy * dy + dz * dz <= radius * radius + random.nextInt(2))
+          {
+            world.func_147465_d(x + dx, y + dy, z + dz, this.boulderBlock, this.boulderMeta, 2);
+          }
+        }
+      }
+    }
+  }
 }
